The automatic rollback age limit can hand out a value that the option itself forbids. Validation refuses zero and negative thresholds, but when the limit is read for use, whatever was stored comes back unchecked. A stored zero or negative number therefore reaches rollback scheduling, where it makes no sense as an age in hours. Reading the limit should always give a usable, positive number of hours. If the stored value is not positive, the usual default should apply, just as when no option is present. Valid limits, the validation message and the stored data must stay as they are.

The option has one rule about its value, and it is enforced in only one of the two places where it matters. `validate` rejects `rollbackAgeThresholdHours <= 0` with "Age threshold must be positive!". `getAgeThresholdHours`, the static method that supplies the number for actual use, checks only whether the option is null and otherwise returns the raw field. The comment there even says that `validate()` is not re-run and that a stored value bypassing validation is returned unchecked. So the cause is plain: the reader trusts that every stored value has passed validation, and nothing in the reader guarantees it.

This matters because of who consumes the number. The scheduling helper assigns the result straight to an `int maxHours`, so it receives whatever this method returns. With a limit of zero, probably every rollback counts as reaching back too far and waits for manual acknowledgement. With a negative limit the boundary would lie in the future, which has no sensible meaning at all. How a bad value gets into storage I can only infer: the field is public and mapped through `@JsonProperty`, so an imported configuration, or data written by some path that skips validation, is the likely route.

The remedy belongs in the reader. For a non-positive stored value I return `DEFAULT_AGE_THRESHOLD_HOURS`, the same 8760 hours the null branch already uses. An invalid limit then behaves like a missing one, and there is only one fallback to explain. Throwing is possible, since the method already declares `StorageException`, but one bad setting would then turn into a failure for whoever asks for the limit, which is a poor trade when a sound default exists. Raising the value to one hour would also be positive, but it would invent a very strict limit nobody chose and would pause almost every rollback.

One could argue that a stored zero expresses a wish to have everything acknowledged by hand. I don't read it that way, because `validate` refuses zero explicitly, so it has never been a supported way to say that. Giving it a meaning in the reader while the validator rejects it would leave the two at odds again.

To keep the two from drifting apart, I put the rule into a small private static helper, `isPositiveAgeThreshold`, and call it from both. `validate` then accepts and rejects exactly the same numbers as before, with the same message and the same null on success. Making the helper static and giving it the number as a parameter also keeps it clear of anything that looks like a bean property on a class mapped to JSON. The reader does not write the default back into the option object, so a bad value stays in storage as it is and an administrator can still see and correct it.

Concretely, a stored 0 gives 0 today and gives 8760 afterwards; a stored -5 gives -5 today and also 8760 afterwards. A stored 48 gives 48 both times, and the smallest legal value, 1, still comes back as 1, because the helper tests for greater than zero. A null option continues to give 8760. Very large values are left alone: the validator sets no upper bound, and adding one would reject settings that are accepted now.

The comments need to follow. The remark about returning the raw value unchecked becomes false, so it goes, and the method's Javadoc should promise a positive result. The field's Javadoc should point readers to the accessor, since reading the public field directly still gives the unchecked number. A test should pin down the boundary on both sides, with 0 and -5 falling back to the default and 1 passing through, and should confirm that `validate` still returns its message for 0 and null for 1.

@@ -29,6 +29,9 @@
 	/**
 	 * The age threshold in hours for which a rollback is executed automatically. Rollbacks that reach back to an
 	 * earlier time will be paused and queued for manual acknowledgement.
+	 * <p>
+	 * This is the value as stored, which may be non-positive if it was written without running the validation. Use
+	 * {@link #getAgeThresholdHours(ServerOptionIndex)} to obtain a threshold that is safe to work with.
 	 */
 	@JsonProperty("rollbackAgeThresholdHours")
 	@OptionFieldDescription(name = " Age threshold in hours for which a rollback is executed automatically. Rollbacks that reach back to an earlier time will be paused and queued for manual acknowledgement.")
@@ -37,26 +40,35 @@
 	/** Validates that the age threshold is positive. */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		// Zero is rejected as well as negative values, so at least one hour is always required.
-		if (rollbackAgeThresholdHours <= 0) {
+		if (!isPositiveAgeThreshold(rollbackAgeThresholdHours)) {
 			return "Age threshold must be positive!";
 		}
 		return null;
 	}
 
-	/** Returns the age threshold in hours for automatic roll back. */
+	/**
+	 * Returns whether the given age threshold is usable. Zero is rejected as well as negative values, so at least one
+	 * hour is always required.
+	 */
+	private static boolean isPositiveAgeThreshold(int ageThresholdHours) {
+		return ageThresholdHours > 0;
+	}
+
+	/**
+	 * Returns the age threshold in hours for automatic roll back. The result is always positive: if no option is
+	 * present or the stored threshold is not positive, the default of 8760 hours is returned.
+	 */
 	public static int getAgeThresholdHours(ServerOptionIndex serverOptionIndex) throws StorageException {
 		// Read through the server option registry, so an unset option yields the field default of
 		// 8760 hours.
 		RollbackLimitOption option = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID,
 				RollbackLimitOption.class, serverOptionIndex);
-		if (option == null) {
-			// The null case falls back to the same default as the field initializer, keeping both
-			// paths at 8760 hours.
+		if (option == null || !isPositiveAgeThreshold(option.rollbackAgeThresholdHours)) {
+			// A stored value may have bypassed validate(), so a non-positive threshold is treated
+			// like a missing option. Both cases fall back to the same default as the field
+			// initializer, i.e., 8760 hours. The stored option itself is left untouched.
 			return DEFAULT_AGE_THRESHOLD_HOURS;
 		}
-		// Returns the raw field value. validate() is not re-run here, so a stored value bypassing
-		// validation is returned unchecked.
 		return option.rollbackAgeThresholdHours;
 	}
 
